The clipper screen keeps buzzing and vibrating after the user leaves it. If the power toggle is on and the user presses the home key, switches apps or takes a call, the sound and vibration carry on in the background until the activity is destroyed. The banner is also never paused, resumed or destroyed, so it stays alive while the screen is hidden and after the screen is closed. Leaving the foreground should silence the clipper and show the toggle as off. The banner should follow the screen's lifecycle, and returning should not start the clipper by itself.

Today the activity reacts to only two moments in its lifecycle. onBackPressed cancels the vibrator and stops the mediaPlayer. onDestroy cancels the vibrator again and releases the player. There is no onPause or onResume. Any way of leaving other than the back key keeps the activity alive in the background with the sound playing and the vibrator running. That covers the home key, the recent-apps switcher and an incoming call. The toggle stays checked the whole time. The adView, built in onCreate when the config is not ad-free and the device is online, is never told about the lifecycle at all. It is not paused when hidden, not resumed when shown and not destroyed when the screen ends.

The need is a real foreground rule for the clipper. When the screen goes to the background, the sound should be paused, the vibration cancelled and the toggle put back to off. The banner should pause with the screen, resume with it and be destroyed in onDestroy. I put the clipper shutdown in a small private method, stopClipper, and call it from a new onPause. That keeps the sequence in one place, and it keeps onPause short next to the banner call.

The harder question is how to turn the toggle off. The toggle's behaviour lives in LoopToggleListener, which receives this activity and a code of 11. I do not want onPause to depend on what that listener probably does in its unchecked branch. If it calls stop() on the player, a later start() would find the player in a stopped, unprepared state. So I keep the listener in a private field, toggleListener, when onCreate builds it. stopClipper then detaches it, calls setChecked(false) and attaches it again. The listener only runs for changes the user makes. The activity handles the sound and the vibration itself with calls it already uses: vibrator.cancel() as in onBackPressed, and pause() plus seekTo(0) on the player. The field is private and typed as LoopToggleListener, which is already imported. No other class has to know about it, and the public fields the listeners read stay as they are.

I pause and rewind the player rather than stop it, so it stays prepared and the next tap on the toggle can start it again. The pause and seek only run when isPlaying() is true. That guard matters for ordering. After a back press, onBackPressed has already called stop(). Android then runs onPause on the way to onDestroy. isPlaying() is legal in the stopped state and returns false, so the seek, which is not allowed there, is skipped. The same holds once playback has finished and the completion listener has taken over: isPlaying() is false and nothing is touched.

onResume deliberately does not restart the clipper. It resumes the adView, if one was built, and nothing more. Starting sound and vibration on its own when the user comes back would be a surprise. The vibration pattern also belongs to the toggle listener, not to this activity. The user sees the toggle off and taps it again, which goes through the normal listener path. The banner calls follow the usual order: adView.pause() before super.onPause() and adView.resume() after super.onResume(). adView.destroy() goes at the end of onDestroy, after the existing cancel and release. I keep the comment there saying super.onDestroy runs first and extend it to mention the banner. The Javadoc above onDestroy and the class header comment also need updating. The header still says only back press stops the sound and only onDestroy releases things.

adView is assigned only when a banner is built. Its own comment says it stays null when the config is ad-free or the device is offline. So every call on it, in onPause, onResume and onDestroy, needs a null check. mediaPlayer, vibrator and powerToggle need no new checks. onCreate already sets all three and dereferences mediaPlayer and powerToggle, so by the time onPause runs they are set, and onDestroy already relies on that.

Two examples show the difference. First, the device is online, the toggle is on, the sound is midway and the user presses home. Today no callback runs until the system destroys the activity, so the sound and the vibrator keep going and the banner stays active. With the change, onPause pauses the banner, cancels the vibrator, sees isPlaying() true, pauses and seeks to 0, sees isChecked() true and unchecks the toggle with its listener detached. On return, onResume resumes the banner, the toggle reads off and the sound sits at position 0. Second, the device is offline, the toggle is off and the user presses back. onBackPressed stops the player. onPause skips the banner because adView is null, cancels the vibrator, finds isPlaying() false and the toggle unchecked, and does nothing else. onDestroy releases the player and skips the destroy.

There are edge cases. onPause also runs on a rotation and in multi-window when another window gains focus, so the clipper goes quiet in those cases too. I accept that, since the toggle shows off and one tap brings it back. The Activity's onPause and onResume are protected. Overriding them as public final matches how onCreate and onDestroy are already declared here. That works as long as AdBannerActivity does not itself make them final, which it probably does not, since it leaves onCreate and onDestroy open.

A test should pin down four things. After pausing with the toggle on, the vibrator is cancelled, the player is not playing and is at position 0, and the toggle is unchecked. During that reset the toggle listener is not invoked, and afterwards it is still attached, so a later tap reaches it. Resume does not start playback. With adView null, pause, resume and destroy run without a crash. A back press followed by pause and destroy should also run without an illegal-state error from the stopped player.

@@ -2,8 +2,10 @@
  * Runs the hair_clipper8 screen: onCreate inflates activity_machine8, builds a banner into adView
  * when the config and network allow it, creates the player and wires the home button, power toggle
  * and sound completion to listeners given this activity. Since those listeners hold the activity,
- * they can use the public mediaPlayer and vibrator fields set here. Back press stops sound and
- * vibration, and onDestroy releases the player.
+ * they can use the public mediaPlayer and vibrator fields set here. Leaving the foreground pauses
+ * the sound, cancels the vibration, switches the power toggle off without firing its listener and
+ * pauses the banner; coming back resumes only the banner. Back press stops sound and vibration,
+ * and onDestroy releases the player and destroys the banner.
  */
 package com.milavia.hairclipper.UI;
 
@@ -41,6 +43,11 @@
      * device is offline.
      */
     public AdView adView;
+    /**
+     * The listener handed to powerToggle, kept so the toggle can be switched off in onPause
+     * without running it.
+     */
+    private LoopToggleListener toggleListener;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -71,8 +78,31 @@
         vibrator = (Vibrator)getSystemService(this.VIBRATOR_SERVICE);
         // The toggle code 11 and the completion code 10 differ by one; each listener is passed
         // this activity.
-        powerToggle.setOnCheckedChangeListener(new LoopToggleListener(this,zero+11));
+        toggleListener=new LoopToggleListener(this,zero+11);
+        powerToggle.setOnCheckedChangeListener(toggleListener);
         mediaPlayer.setOnCompletionListener(new LoopCompletionListener(this, zero +10));
+    }
+
+    /**
+     * Leaving the foreground silences the clipper: the sound is paused and rewound, the vibration
+     * cancelled and the toggle shown as off, so nothing keeps buzzing behind another app.
+     */
+    @Override
+    public final void onPause() {
+        if(adView!=null){
+            adView.pause();
+        }
+        super.onPause();
+        stopClipper();
+    }
+
+    /** Only the banner picks up again; the clipper waits for the user to switch it back on. */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if(adView!=null){
+            adView.resume();
+        }
     }
 
     @Override
@@ -83,12 +113,37 @@
 
     }
 
-    /** However the screen is left, the vibration stops and the player is released when it ends. */
+    /**
+     * However the screen is left, the vibration stops, the player is released and any banner is
+     * destroyed when it ends.
+     */
     @Override
     public final void onDestroy() {
-        // super.onDestroy runs first, then the vibration is cancelled and the player released.
+        // super.onDestroy runs first, then the vibration is cancelled, the player released and the
+        // banner, if one was built, destroyed.
         super.onDestroy();
         vibrator.cancel();
         mediaPlayer.release();
+        if(adView!=null){
+            adView.destroy();
+        }
+    }
+
+    /**
+     * Puts the clipper in its off state: the sound is paused and rewound if it is playing, the
+     * vibration is cancelled and the toggle is unchecked with its listener detached, so the
+     * listener does not run for a change the user did not make.
+     */
+    private void stopClipper() {
+        vibrator.cancel();
+        if(mediaPlayer.isPlaying()){
+            mediaPlayer.pause();
+            mediaPlayer.seekTo(0);
+        }
+        if(powerToggle.isChecked()){
+            powerToggle.setOnCheckedChangeListener(null);
+            powerToggle.setChecked(false);
+            powerToggle.setOnCheckedChangeListener(toggleListener);
+        }
     }
 }
